When a friend's tree is shaken, the falling coins look the same whatever the tree holds: a handful picked purely at random, so a nearly empty tree can rain more coins than a full one. The rain should get visibly heavier as the friend's available gold grows, within a sensible ceiling, while trees with little gold keep today's light shower. Rewards must not change.

The frame of falling coins is filled by a loop that runs s times, and s comes from a random number alone: (int) (4 * Math.random()) + 2, which is 2 to 5. Nothing about the tree enters that expression. The presenter holds the activity, and the activity carries coinNumber, which is probably the gold currently available on this friend's tree. So the animation ignores the one figure that would make it say something, and a poor tree can drop 5 coins while a rich one drops 2.

I want to keep the random base and add to it in steps. Three levels of coinNumber, 20, 50 and 100, each add 3 coins once reached. The step of 3 is deliberate: the random part spreads over exactly 0 to 3, so the ranges become 2 to 5, 5 to 8, 8 to 11 and 11 to 14. Neighbouring ranges touch only at their ends, which means a tree on a higher level never shows fewer coins than one on a lower level, yet two shakes of the same tree can still differ. A count proportional to coinNumber would need its own cap and could create a great many ImageViews, since each coin is a view of its own with its own animation. Fixed levels give the ceiling of 14 for free.

Take a random value of 0.5. Today s is 4 whether coinNumber is 8 or 120. With the levels in place, 8 reaches none of them and s stays 4, while 120 reaches all three and s becomes 13. At the boundary, 19 still gives 4 and 20 gives 7, because the comparison is inclusive. A coinNumber of zero, or even a negative one, passes no level and falls back to the present 2 to 5, so no special case is needed.

The frame's creation and the three second drop stay as they are, and so does the loop that adds the coins; it simply runs more often. The code that positions the coins afterwards probably walks over whatever children the frame has, so it should cope with a larger count, though with 14 coins some will overlap. The activity also calls getFrameLayout itself and adds the result to its containerList. That call takes no argument and keeps compiling, and it gets the heavier rain too, which is what I want: otherwise a follow-up shower would look lighter than the first. Whether coinNumber is always filled in by then still has to be checked, but a value of 0 only means the light shower.

A test should pin down the child count of the returned frame: between 2 and 5 for coinNumber 0 and 19, between 5 and 8 for 20 and 49, between 8 and 11 for 50 and 99, and between 11 and 14 for 100 and for something far larger. Because the base is random, each case should be repeated and checked against its range rather than one exact number. The levels are a matter of taste, so I keep them as named constants beside the others, where they are easy to tune.

@@ -74,6 +74,16 @@
     FriendHomeActivity activity;
     private static final String TAG = "FriendHomeActivityPresenter";
     public static final int MYSHAKEGODLE = 19;
+    /**
+     * Levels of activity.coinNumber at which the coin rain gets heavier. Every level reached adds
+     * COINS_PER_RAIN_LEVEL coins; below the first one the rain keeps its light random count.
+     */
+    private static final int[] RAIN_LEVELS = {20, 50, 100};
+    /**
+     * Equal to the spread of the random part in getFrameLayout (0..3), so a tree on a higher level
+     * never drops fewer coins than one on a lower level.
+     */
+    private static final int COINS_PER_RAIN_LEVEL = 3;
 
     private ShakeListener mShakeListener;
     private HttpTask searchTask;
@@ -303,8 +313,15 @@
         myAnimation_Translate.setDuration(3000);
 
         final FrameLayout frameLayout = new FrameLayout(activity);
-        // (int)(4 * random) is 0..3, so s is 2..5 coins.
+        // (int)(4 * random) is 0..3, so s starts at 2..5 coins.
         int s = (int) (4 * Math.random()) + 2;
+        // The more gold the friend's tree holds, the heavier the rain: 5..8 coins from the first
+        // level, 8..11 from the second and 11..14 from the third, which is also the ceiling.
+        for (int level : RAIN_LEVELS) {
+            if (activity.coinNumber >= level) {
+                s += COINS_PER_RAIN_LEVEL;
+            }
+        }
         for (int j = 0; j < s; j++) {
             frameLayout.addView(getImageViews2D());
         }
